When the image screen is recreated for a configuration change such as a rotation, an image handed over as a drawable disappears and leaves the screen blank. An image opened from a "url" extra is loaded again, but any zoom is lost and it returns to its fitted size. Turning the device to see a detail better is a natural thing to do here, so the image should survive it, with the same zoom factor and the same part of the image in the middle as far as the new screen shape allows. Once the screen is really closed, no leftover image may remain for a later launch.

The blank screen comes from how the drawable's lifetime is tied to the activity instance. The image that has no "url" extra lives only in the static previewDrawable, and onDestroy sets that static to null whenever it is non-null. A configuration change destroys the current instance and creates a new one from the same intent, so the new instance reaches loadImage() with a null static, the check there fails and nothing is put into photoView.

The caller cannot help, because it sets the static once, next to building the intent, and has no part in the recreation. MyApplication does exactly that: it assigns ShowImageActivity.previewDrawable around the launch and then has no reason to come back. The fix therefore belongs in this activity, and the static has to keep its name, type and meaning.

The platform already distinguishes the two kinds of destruction. isChangingConfigurations() is true in onDestroy when the instance is going away only to be rebuilt, and false when the screen is closed. Keeping the drawable in the first case and clearing it in the second cures the blank screen and still honours the existing comment about leftover images.

I also consider clearing only when isFinishing() is true. That would cover an instance the system reclaims in the background as well, but it would hold a possibly large drawable in a static for a screen the user may never return to. It would also change what happens on any destroy that is not a finish. I prefer the narrower condition; a reclaimed screen keeps today's behaviour.

Keeping the drawable alone is only half of what is wanted, since onCreate builds a fresh PhotoView that starts at the fitted size. The zoom has to travel in the saved state bundle, which onCreate already receives but only passes to super. This applies to "url" images too: they are loaded again, yet nothing remembers how far the user had zoomed in.

The scale can be stored as it is, because getScale() is relative to the fitted image. The position cannot, since pixel offsets in a tall view mean nothing in a wide one. I store which point of the image sits at the view centre, as fractions of the displayed image's width and height, taken from getDisplayRect(). Saving and restoring through setDisplayMatrix would carry those stale pixel offsets along, so I leave that route alone.

Restoring takes a little arithmetic. PhotoView offers no call here that simply pans to an image point, but setScale takes a focal point, which the double tap already uses. Scaling by s about f moves a point p to f + s(p − f). Setting that equal to the centre c gives f = (s·p − c)/(s − 1), so one unanimated setScale call can set both zoom and position. The focal point may fall outside the view, which is harmless because it is only a number in the transform, and PhotoView pulls the image back if a gap would open at an edge.

Timing matters too. In onCreate the view has no size yet, and PhotoView computes its fitted layout, resetting any zoom, once it is laid out. A restore done directly would work with a zero-sized view and then be thrown away. Posting it on photoView makes it run after the first layout pass, when getDisplayRect() describes the fitted image in its new bounds.

Take a 1000×1000 image in a 1080×1920 view. Fitted, it spans 0 to 1080 across and 420 to 1500 down. A double tap at (500, 900) zooms to 2×, so it spans −500 to 1660 and −60 to 2100. If the device is turned now, a drawable image vanishes, and a "url" image comes back fitted at 1×. With the new behaviour the saved centre is about 0.481 across and 0.472 down. In a 1920×1080 view the fitted image spans 420 to 1500 and 0 to 1080, so that point is at (940, 510) and the focal point comes out as (920, 480). The image then spans −80 to 2080 and −480 to 1680, which puts the same image point at (960, 540), the middle of the new view.

The division by s − 1 needs a scale clearly above 1. The double tap already treats anything above 1.1 as zoomed, so I give that number a name and use it in both places: at 1.05 nothing is saved and the image comes back fitted, at 2 it is saved. The comparison in the double tap stays strictly greater, so its behaviour does not move. A pinch can probably overshoot PhotoView's upper limit slightly, and setScale probably ignores values outside its range, so I cap the restored scale with getMaximumScale(). When no image is loaded, getDisplayRect() returns null, and both the saving and the restoring side simply do nothing.

A position near an edge cannot always be reproduced. If the new shape would leave an empty strip beside the image, PhotoView shifts it back, and the middle then differs a little from before. That is the right compromise, and the zoom factor is unaffected. Whether the manifest entry lets this activity be recreated on rotation still has to be checked, but other configuration changes take the same path.

A test should launch with previewDrawable set, recreate the activity, and check that the drawable is still shown and the static still set, then finish it and check that the static is null. A second test should zoom to 2×, recreate into a different size, let the posted work run, and compare getScale() and the centre fractions within a small tolerance. A third should recreate at 1× and see the fitted image, and recreating with no drawable at all should not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. The image comes from a "url" extra or,
  * without one, from the static previewDrawable that a caller sets before starting the screen. A
- * single tap closes the screen and a double tap switches between normal and 2× zoom.
+ * single tap closes the screen and a double tap switches between normal and 2× zoom. The image,
+ * its zoom and the part in view are kept when a configuration change recreates the screen.
  */
 package com.me.support.activity;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
      */
     public static Drawable previewDrawable = null;
 
+    /**
+     * Above this scale the image counts as zoomed.
+     */
+    private static final float ZOOMED_SCALE = 1.1f;
+
+    private static final String STATE_SCALE = "zoom_scale";
+    private static final String STATE_CENTER_X = "zoom_center_x";
+    private static final String STATE_CENTER_Y = "zoom_center_y";
+
     @ViewInject(R.id.photoView)
     private PhotoView photoView;
 
@@ -37,6 +48,7 @@
         setContentView(R.layout.activity_show_image);
         x.view().inject(this);
         initViews();
+        restoreZoom(savedInstanceState);
     }
 
     private void initViews() {
@@ -58,7 +70,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.1× counts as zoomed and goes back to 1×; otherwise it zooms to 2× around
                 // the tap point, e.g. a double tap at 1.05× goes to 2×.
-                if (photoView.getScale() > 1.1f) {
+                if (photoView.getScale() > ZOOMED_SCALE) {
                     photoView.setScale(1.0f, true);
                 } else {
                     photoView.setScale(2.0f, e.getX(), e.getY(), true);
@@ -87,6 +99,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF rect = photoView.getDisplayRect();
+        float scale = photoView.getScale();
+        if (rect == null || rect.isEmpty() || scale <= ZOOMED_SCALE) {
+            return;
+        }
+        // The image point at the view centre is saved as fractions of the image, because pixel
+        // offsets do not carry over to a view of another size.
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_CENTER_X, (photoView.getWidth() / 2f - rect.left) / rect.width());
+        outState.putFloat(STATE_CENTER_Y, (photoView.getHeight() / 2f - rect.top) / rect.height());
+    }
+
+    private void restoreZoom(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCALE)) {
+            return;
+        }
+        final float scale = state.getFloat(STATE_SCALE);
+        final float centerX = state.getFloat(STATE_CENTER_X);
+        final float centerY = state.getFloat(STATE_CENTER_Y);
+        // PhotoView resets its zoom when it is first laid out, so this has to run after that.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(scale, centerX, centerY);
+            }
+        });
+    }
+
+    private void applyZoom(float savedScale, float centerX, float centerY) {
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float scale = Math.min(savedScale, photoView.getMaximumScale());
+        float focalX = focalFor(rect.left + centerX * rect.width(), photoView.getWidth() / 2f, scale);
+        float focalY = focalFor(rect.top + centerY * rect.height(), photoView.getHeight() / 2f, scale);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    /**
+     * Scaling about f moves a point p to f + scale * (p - f); this returns the f for which point
+     * ends up at target. The scale must be above 1.
+     */
+    private static float focalFor(float point, float target, float scale) {
+        return (scale * point - target) / (scale - 1f);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -98,8 +160,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static drops the drawable reference, so a later launch without a "url"
-        // extra shows no leftover image.
-        if (previewDrawable != null) {
+        // extra shows no leftover image. When a configuration change recreates the screen, the
+        // next instance still needs the drawable, so it is kept.
+        if (previewDrawable != null && !isChangingConfigurations()) {
             previewDrawable = null;
         }
     }
